Make the period filter click handler readable without a lookup table. Today each action is a bare number, so a reader has to go back to the header comment to learn what 1, 2 or 5 means, and a wrong number silently selects the year filter. The preset periods also repeat the same two steps five times, differing only in the filter they store. We want every action to have a meaningful name that the screen can use too, and the shared preset handling stated once. Existing numeric codes must keep working exactly as they do now, including the year fallback.

The listener receives an `action` integer at construction, and `onClick` branches on it with `when (action)`. The branches are labelled 0, 1, 2, 3, 4, 5, 6 and `else`. Nothing in those labels says what they mean. Only the header comment explains them, and it does so by number, so the reader has to match prose to digits. The meaning of each code has no single definition in the code itself.

The numbers also leak out of the class. The period filter fragment builds these listeners with the literals 0 to 7, one per button or cell. If someone there writes 2 where 1 was meant, the code compiles and the close icon clears the filter instead. Giving the codes names doesn't make such a mistake impossible, but it makes it visible at the call site once the fragment uses the names.

The second awkwardness is in the presets. The branches for 3, 4, 5, 6 and `else` each assign a filter to `fragment.filter` and then call `fragment.updateSelection()`. The only thing that varies is which of `WeekFilter`, `MonthFilter`, `QuarterFilter`, `HalfYearFilter` or `YearFilter` is stored. If selecting a preset ever needs a further step, it has to be added in five places, and missing one would leave a single period behaving differently from the others.

I define the codes as `const val` integers in a companion object, from `ACTION_APPLY` at 0 to `ACTION_YEAR` at 7. An enum would be stricter, because the compiler would then reject unknown values. However, the constructor takes an `Int` and the fragment already passes integers, so an enum would either break those calls or need a second constructor that translates them. Integer constants keep the signature as it is, and the fragment can move to the names whenever that suits. They are public for that reason.

For the presets I keep one outer `else` branch, which assigns the result of an inner `when (action)` to `fragment.filter` and then refreshes the selection once. I considered a private helper that takes the filter as a parameter, but it would still need five branches to call it, and I would have to name the filters' common type in its signature. Assigning the `when` expression directly lets the property supply the expected type, so no new import is needed.

The fallback deserves care. At present, 7 has no branch of its own; it reaches the year filter through `else`, together with every other unmatched code. I keep that exactly: the inner `when` ends in `else -> YearFilter`. `ACTION_YEAR` therefore names the code that callers should pass, without a branch of its own, because a separate branch would only duplicate the result. I say so in a comment, since otherwise a reader might think a case had been forgotten. Throwing on an unknown code would expose mistakes earlier, but it would change what such a click does today.

Take `action` equal to 4. Under the present lines the `4` branch stores `MonthFilter` and calls `fragment.updateSelection()`. Under the new lines, 4 matches none of `ACTION_APPLY`, `ACTION_CLOSE` and `ACTION_CLEAR`, so the outer `else` runs, the inner `when` matches `ACTION_MONTH`, `MonthFilter` is stored, and the selection is refreshed once. The order is the same: the filter is assigned first and the refresh follows.

Now take 7, and a code with no meaning such as 42. Both fall to `else` today, store `YearFilter` and refresh the selection. In the new form both reach the outer `else`, match nothing in the inner `when`, and again yield `YearFilter` followed by one refresh. A negative code behaves in the same way before and after.

The other three actions only get new labels. Code 1 still pops the parent fragment manager's back stack. Code 2 still sets the filter to null, then calls `updatePeriodText()` and `updateSelection()`, in that order. I don't fold clearing into the preset handling, because it refreshes the period text as well and the presets do not. The body for code 0 has a different job from the selection branches, so only its label changes.

Two comments have to follow the code. The header describes the behaviour by number, so I rewrite that part around the names and state that codes without a name also select a preset. The comment on clearing speaks of preset branches in the plural, which stops being accurate once there is one branch for all of them, so it moves to the singular.

A test should pin the numeric contract, because the existing callers depend on it. It should build the listener with the literals 3 to 7 and check the stored filter and a single selection refresh for each, then repeat that with an unknown code and expect the year filter. It should also check that code 2 leaves the filter null and refreshes the period text, and that the presets do not touch that text. Using literals there rather than the constants matters, because otherwise renumbering a constant by accident would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in the period filter screen, branching on the action code fixed at construction.
- * Codes 3 to 6, and every code no other branch matches, store a preset filter on the fragment and
- * refresh its selection. Code 2 clears the filter and refreshes both the period text and the
- * selection, and code 1 closes the screen. Code 0 applies the choice: it fills in a missing filter
- * from the mini app's history config, logs the selection to analytics, then sends it to the
- * fragment's view model.
+ * The codes are named in the companion object. ACTION_WEEK to ACTION_YEAR, and every code without
+ * a name, store a preset filter on the fragment and refresh its selection. ACTION_CLEAR clears the
+ * filter and refreshes both the period text and the selection, and ACTION_CLOSE closes the screen.
+ * ACTION_APPLY applies the choice: it fills in a missing filter from the mini app's history config,
+ * logs the selection to analytics, then sends it to the fragment's view model.
  */
 package app.transfers.history2
 
@@ -31,9 +31,27 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Sends the chosen filter, or the default one, to the view model
+        const val ACTION_APPLY = 0
+
+        // Leaves the filter screen without applying anything
+        const val ACTION_CLOSE = 1
+
+        // Drops the chosen filter and stays on the screen
+        const val ACTION_CLEAR = 2
+
+        // Presets: each one stores its period as the chosen filter
+        const val ACTION_WEEK = 3
+        const val ACTION_MONTH = 4
+        const val ACTION_QUARTER = 5
+        const val ACTION_HALF_YEAR = 6
+        const val ACTION_YEAR = 7
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_APPLY -> {
                 // The config default is read only when nothing was picked; a filter that was
                 // picked is sent as it is.
                 if (fragment.filter == null) {
@@ -63,35 +81,27 @@
                 }
                 fragment.viewModel.value.handleIntent(SelectFilterIntent(fragment.filter))
             }
-            1 -> {
+            ACTION_CLOSE -> {
                 // Pops the parent fragment manager's back stack, so the filter screen closes
                 // without sending any intent.
                 fragment.parentFragmentManager.popBackStack()
             }
-            2 -> {
-                // Clearing also refreshes the period text, which the preset branches leave alone.
+            ACTION_CLEAR -> {
+                // Clearing also refreshes the period text, which the preset branch leaves alone.
                 fragment.filter = null
                 fragment.updatePeriodText()
                 fragment.updateSelection()
             }
-            3 -> {
-                fragment.filter = WeekFilter
-                fragment.updateSelection()
-            }
-            4 -> {
-                fragment.filter = MonthFilter
-                fragment.updateSelection()
-            }
-            5 -> {
-                fragment.filter = QuarterFilter
-                fragment.updateSelection()
-            }
-            6 -> {
-                fragment.filter = HalfYearFilter
-                fragment.updateSelection()
-            }
             else -> {
-                fragment.filter = YearFilter
+                // The presets differ only in the filter they store. ACTION_YEAR has no branch of
+                // its own, because every code without a name selects the year filter as well.
+                fragment.filter = when (action) {
+                    ACTION_WEEK -> WeekFilter
+                    ACTION_MONTH -> MonthFilter
+                    ACTION_QUARTER -> QuarterFilter
+                    ACTION_HALF_YEAR -> HalfYearFilter
+                    else -> YearFilter
+                }
                 fragment.updateSelection()
             }
         }
